This screen's login handoff is fragile. If Android recreates the screen while the login page is open, the screen can start a second login page on top of the first. After a successful login it can also send the doctor query twice, each time with its own progress dialog. RESULT_OK coming back from any request, not only the login, starts the query. If the login page reports success but no login was stored, the query still runs without a user.

The screen should:
- ask for login at most once;
- query exactly once after a real login;
- close when the login is abandoned;
- ignore results that are not from the login.

Today the screen decides about login in two places. onCreate reads loginResp from T13Application. If it is null, onCreate starts LoginActivity for REQ_LOGIN and then carries on: it finds the views, wires the back button and calls initData. initData builds the adapter and calls getInitData, which sends the query only when loginResp is non-null. The second place is onActivityResult. There, any RESULT_OK calls getDoctorList whatever the request code was. Any other result closes the screen, but only if it answers REQ_LOGIN.

None of this records whether a login is still pending, and that causes the problems. The screen is reached from RegMainActivity through a plain intent. While LoginActivity sits on top, the system may destroy and recreate this activity, for example on rotation or when memory is low. When that happens, onCreate runs again before the login result is delivered. What follows depends on how the login went.

First example: the user finishes logging in and the screen is recreated as they return. Under the present lines, onCreate now sees a non-null loginResp and initData calls getDoctorList. Then onActivityResult arrives with REQ_LOGIN and RESULT_OK and calls getDoctorList again. Two requests go out and two progress dialogs appear. The process field keeps only the second request, so CALL_ID_CANCEL can cancel just that one.

Second example: the user backs out of the login and the screen is recreated. onCreate sees loginResp still null and starts a second LoginActivity. Then onActivityResult arrives with REQ_LOGIN and RESULT_CANCELED and finishes this screen. The user is left looking at a login page whose caller no longer exists.

A third gap is the RESULT_OK branch itself. It trusts the result code and calls getDoctorList, which dereferences loginResp for getUserNo. The comment there even says it requires a non-null loginResp. If the login page ever returns OK without setting the login, the screen throws instead of closing. Any other request code answered with RESULT_OK also starts the query, although only the login request should.

The fix I want is for the screen to remember that it is waiting for the login result. That state has to survive recreation, which is exactly when the trouble starts. A boolean field, waitingForLogin, covers it. I store it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before initData runs. A plain Bundle boolean is enough, and it changes nothing the server or other screens depend on.

With that state in place, the decision moves entirely into getInitData:
- If a login result is still due, it returns and leaves the next step to onActivityResult.
- Otherwise, if the user is logged in, it queries.
- Otherwise, it calls a new private requestLogin. That method sets waitingForLogin and starts LoginActivity for REQ_LOGIN with the same intent onCreate builds today.

onCreate then loses its own login check. The old comment explaining that onCreate carries on after launching login goes with it, because that is no longer how the flow works. The views and adapter are still set up before any request, as now. The only difference is that the login page is started slightly later, from initData rather than before findView. Nothing on this screen depends on that order.

I also add a small private isLoggedIn that reads loginResp and reports whether it is non-null. getInitData and onActivityResult both need the same check, and the helper keeps them reading the login state the same way.

onActivityResult becomes strict:
- A request code other than REQ_LOGIN returns at once. It neither queries nor closes the screen, which matches what a non-OK result for another code does today; only the RESULT_OK case changes.
- For REQ_LOGIN, it clears waitingForLogin first.
- It then queries only when the result is RESULT_OK and isLoggedIn holds.
- Every other combination finishes the screen. That includes a cancelled login, as before, and OK without a stored login, which today would crash in getDoctorList.

I considered a different approach: keep the logic where it is and guard getDoctorList against running twice, for instance by checking whether process is already set. It would stop the double query in the first example. It does nothing for the second example, where the duplicate is a login page rather than a request. It also leaves the any-request-code problem in place. The real cause is that the screen forgets it handed control to the login page, so I record that fact instead of patching one symptom.

Re-running the examples under the new lines:
- Successful login, then recreation: the saved bundle holds waitingForLogin as true. The new onCreate restores it, and getInitData returns without querying or launching anything. onActivityResult then clears the flag, finds RESULT_OK with loginResp present, and sends exactly one query.
- Cancelled login, then recreation: getInitData again stays quiet, and onActivityResult with RESULT_CANCELED finishes the screen. No second login page is ever started.
- Without any recreation: the flag is set in memory by requestLogin and cleared by onActivityResult, so the flow matches today's single-query path.

A few edge cases:
- An already logged-in user never sets the flag. getInitData queries directly, exactly as now.
- If the process dies while the login page is open, the flag comes back from the saved state. The result delivery then continues the flow as above.
- If the screen is recreated while a query, not a login, is in flight, the new instance is not waiting. It probably sends a fresh query, since the old instance's callback has nowhere useful to land. That matches today's behaviour and stays outside this task.

Comments must follow the behaviour. The header comment at the top of the file describes the login and query flow, so it has to say that login starts at most once per screen and that the pending state is kept across recreation. It should also say that any answer to REQ_LOGIN other than OK with a login closes the screen, and that other request codes are ignored. The comment in getDoctorList about its callers becomes simpler: both now check isLoggedIn before calling it. The Chinese comments in getInitData stay in that language, matching the surrounding code.

call, onDone, the adapter handling, the toasts, the CALL_ID_CANCEL path and the request body all stay as they are. Public method names such as getInitData, initData and getDoctorList keep their signatures. What RegMainActivity does, starting this screen with an intent, keeps working unchanged.

A test for this should pin down a few things:
- Recreating the activity with waitingForLogin true in the saved bundle starts no LoginActivity and no query.
- A REQ_LOGIN result with RESULT_OK and a stored login sends exactly one HistoryRegDoctorInfoReq.
- RESULT_OK with loginResp null finishes the activity without throwing.
- A RESULT_OK for some other request code leaves the screen open and sends nothing.
- A logged-in start with no saved state queries once and never opens the login page.

@@ -1,9 +1,12 @@
 /*
  * Lists the doctors from the logged-in user's past visits. The login state is the loginResp field
- * of T13Application; when it is null, LoginActivity is started for result with REQ_LOGIN. The
- * request is sent only once a login exists, either at once from initData or after RESULT_OK in
- * onActivityResult. onDone posts the returned doctor list with the inherited UPDATE_DOCTOR_LIST id
- * to call, which fills the adapter.
+ * of T13Application. When it is null, LoginActivity is started for result with REQ_LOGIN, at most
+ * once per screen: the pending login is kept in the saved instance state, so a recreated screen
+ * waits for the login result instead of starting a second login. The request is sent once a login
+ * exists, either at once from initData or after REQ_LOGIN returns RESULT_OK with a login in place;
+ * any other answer to REQ_LOGIN closes the screen, and results for other request codes are ignored.
+ * onDone posts the returned doctor list with the inherited UPDATE_DOCTOR_LIST id to call, which
+ * fills the adapter.
  */
 package com.brinofen.t13.activity;
 
@@ -41,22 +44,31 @@
 
     private TextMsgProcess process;
 
+    // Key under which a pending login request survives recreation of the screen.
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    // True from starting LoginActivity until its REQ_LOGIN result arrives.
+    private boolean waitingForLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historyregdoctorinfo);
 
-        LoginResp loginResp = ((T13Application) getApplication()).loginResp;
-        // onCreate goes on after launching login; the views and adapter are still set up, and
-        // getInitData skips the request while loginResp is null.
-        if (loginResp == null) {
-            Intent intent = new Intent(HistoryRegDoctorInfoActivity.this,
-                    LoginActivity.class);
-            startActivityForResult(intent, REQ_LOGIN);
+        // A screen recreated while LoginActivity is still open keeps waiting for that result
+        // instead of starting a second login.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
         }
         findView();
         addAction();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     public void findView() {
@@ -86,19 +98,36 @@
 
     // 获取页面初始化用得数据
     public void getInitData() {
-        // 获得用户登录信息
+        // 登录结果尚未返回时，由onActivityResult继续处理
+        if (waitingForLogin) {
+            return;
+        }
+        // 如果用户登录信息不为空，则表明用户已经登录
+        if (isLoggedIn()) {// 请求医生信息
+            getDoctorList();
+        } else {// 尚未登录，先进入登录界面
+            requestLogin();
+        }
+    }
+
+    // 获得用户登录信息，判断用户是否已经登录
+    private boolean isLoggedIn() {
         LoginResp loginResp = ((T13Application) getApplication()).loginResp;
-        // 如果用户登录信息不为空，则表明用户已经登录
-        if (loginResp != null) {// 请求医生信息
-            getDoctorList();
-        }
+        return loginResp != null;
+    }
+
+    // Starts LoginActivity for REQ_LOGIN and remembers that its result is still due.
+    private void requestLogin() {
+        waitingForLogin = true;
+        Intent intent = new Intent(HistoryRegDoctorInfoActivity.this,
+                LoginActivity.class);
+        startActivityForResult(intent, REQ_LOGIN);
     }
 
     public void getDoctorList() {
         // 请求就诊记录就诊医生信息
         HistoryRegDoctorInfoReq req = new HistoryRegDoctorInfoReq();
-        // Requires a non-null loginResp; the callers only reach here after checking it or after a
-        // RESULT_OK return.
+        // Requires a non-null loginResp; both callers check isLoggedIn before reaching here.
         req.setUserNo(((T13Application) getApplication()).loginResp.getUserNo());
         showProgressDialogCanCancel("正在查询医生记录...", CALL_ID_CANCEL);
         process = ProcessManager.getInstance().addProcess(this, req,
@@ -144,14 +173,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RESULT_OK from any request code triggers the query; any other result closes the screen
-        // only when it answers the login request.
-        if (resultCode == RESULT_OK) {
+        // Only the answer to the login request matters here; results for other request codes
+        // neither start the query nor close the screen.
+        if (requestCode != REQ_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // The query runs only when the login really left a loginResp behind; a cancelled login,
+        // or RESULT_OK without a login, closes the screen.
+        if (resultCode == RESULT_OK && isLoggedIn()) {
             getDoctorList();
-        } else if (resultCode != RESULT_OK) {
-            if (requestCode == REQ_LOGIN) {
-                finish();
-            }
+        } else {
+            finish();
         }
     }
 
